When a StagingContent document carries an assignment element marked nil, the rebuilt object ends up with a null entry in its assignments. Any caller that iterates the assignments then has to filter nulls itself, or it fails on the first one. Callers need a way to ask the decoder to leave such nil assignments out. They also need to find out how many were left out, so that a dropped entry is not silent. The present behaviour must stay the default, because existing callers may rely on seeing the null entries.

For each DomainStagingGroupAssignment found inside assignments, the handler sets up a sub-codec and forwards events to it. When that element's end brings _elementLevel back to 0, it reads the sub-codec's result and passes it straight to _instance.addToAssignments(result). There is no check on the result. The comment above that call already says so: with the default codec, a nil assignment element leaves the result null, and that null is appended to the Vector.

That is the gap. A document that marks an assignment with dbo.null="1" gives a StagingContent whose assignment list holds a null entry. Code that walks the list has no way to tell the handler it does not want such entries. Every consumer would have to remember to filter them out. A custom codec loaded through dbo.type may also return null, and the same append path handles it without any check.

I can't simply stop appending nulls. The comment documents that behaviour, and some caller may count entries by position or depend on the null being there. So I'm adding an opt-in switch on the handler. A setter, setSkipNullAssignments(boolean), turns it on, and isSkipNullAssignments reads it back. The default is false, so a handler built and used the way it is today behaves exactly as before.

Another option would be to skip nil elements in startElement, before any delegate is created, by reading dbo.null on the DomainStagingGroupAssignment element. I'm not doing that. The element's end still has to balance _elementLevel and clear _delegate. More importantly, a custom codec chosen by dbo.type decides for itself what it returns, and the attribute check would not match what actually comes back. Deciding on the result at the append point covers both the default codec and loaded codecs in one place. It also leaves the start/end bookkeeping alone.

Dropping data without a trace is a hazard of its own, so the handler also counts what it drops. A private counter goes up each time a null result is skipped, and getSkippedAssignmentCount returns it. A caller that turns the option on can log or reject documents with a nonzero count. When the option is off the counter stays at 0, because the increment only happens on the skip branch. I'm declaring the counter next to the other parse-state fields at the bottom of the class, _inRoot, inStagingMode and inAssignments. The option field goes at the top with _isNull and _elementLevel, since it is configuration.

In the end branch, the new logic reads the result as before. If the result is null and the option is set, it increments the counter and does not call addToAssignments. Otherwise it appends exactly as it does now. _delegate = null still runs after the branch in both cases, so the next assignment still starts with a fresh sub-handler. The comment above this code has to change. "That null is appended to the Vector" is now only true when skipping is off. The class header says each assignment's result "is appended at that element's end", and that needs a sentence explaining the exception.

Take an example with two assignments inside assignments, where the second carries dbo.null="1" and no dbo.type. Under the present lines, addToAssignments is called twice, and the second call gets null. The resulting list has two entries, the second null. Under the new lines with the option left at its default, the same two calls happen and getSkippedAssignmentCount returns 0. With setSkipNullAssignments(true) set before parsing, only the first call happens, the list has one entry and the count is 1.

There are some edge cases. A nil root still sets _isNull and returns early from every callback, so no assignment is processed and the counter stays 0. getResult still returns null in that case. A nil assignment that sits outside assignments never gets a delegate, because startElement requires inAssignments, so the option doesn't touch it. The stagingMode path is unchanged: a null string from the StringSAXCodec still goes to setStagingMode. The option only concerns assignments, and its name says so. The setter should be called before parsing starts. Switching it in the middle of a document would apply only to later assignments. That is harmless, but I'm documenting it in the setter comment rather than adding guards.

Nothing else in the class reads the result of addToAssignments, and no field outside the branch depends on the number of appended entries. No other code needs to change. The stored format is untouched, since this handler only reads. A document that decodes today decodes the same way unless the caller opts in.

A test should pin down three things. First, with the default settings, a document with a nil assignment still yields a null entry in the list and a count of 0. Second, with skipping on, the same document yields only the non-null entries, in their original order, and a count equal to the number of nil assignments. Third, with skipping on, a document with no nil assignments yields the same list as with skipping off and a count of 0. It is also worth checking that an assignment after a skipped one is still decoded. That confirms _delegate is cleared on the skip path as well.

@@ -4,7 +4,9 @@
  * assignments goes to a sub-handler whose result is appended at that element's end. The current
  * sub-handler is held in _delegate, and _elementLevel counts the starts forwarded to it, so only
  * the end that returns the count to 0 completes a value. A nil root (dbo.null="1") stops all later
- * handling, and getResult then returns null.
+ * handling, and getResult then returns null. By default a null assignment result is appended
+ * like any other; setSkipNullAssignments(true) drops such results instead and counts them, and
+ * getSkippedAssignmentCount reports how many were dropped.
  */
 package com.dralelor.beehive.core.rapi.staging;
 
@@ -20,10 +22,36 @@
   private com.dralelor.beehive.foundation.xmlutil.SAXCodec _delegate = null;
   private boolean _isNull = false;
   private int _elementLevel = 0;
+  // When true, assignment elements whose sub-handler returns null are not appended.
+  private boolean _skipNullAssignments = false;
 
   public Object getResult()
   {
     return _instance;
+  }
+
+  /**
+   * Chooses whether assignment elements that decode to null (for example a nil
+   * DomainStagingGroupAssignment) are left out of the assignments instead of being appended
+   * as null entries. Defaults to false. Set it before parsing starts.
+   */
+  public void setSkipNullAssignments( boolean skip )
+  {
+    _skipNullAssignments = skip;
+  }
+
+  public boolean isSkipNullAssignments()
+  {
+    return _skipNullAssignments;
+  }
+
+  /**
+   * Returns how many null assignment results were dropped because skipping was enabled.
+   * Always 0 while skipping is disabled.
+   */
+  public int getSkippedAssignmentCount()
+  {
+    return _skippedAssignments;
   }
 
   public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -129,10 +157,18 @@
     else if ( inAssignments && "DomainStagingGroupAssignment".equals(localName) && _elementLevel == 0 )
     {
         _delegate.endElement(uri,localName,qName);
-        // With the default codec, a nil assignment element leaves the result null, and that null
-        // is appended to the Vector.
+        // With the default codec, a nil assignment element leaves the result null. Unless null
+        // assignments are skipped, that null is appended to the Vector.
         DomainStagingGroupAssignment result = (DomainStagingGroupAssignment)_delegate.getResult();
-        _instance.addToAssignments(result);
+        if ( result == null && _skipNullAssignments )
+        {
+            // Dropped rather than appended; counted so callers can tell something was left out.
+            _skippedAssignments++;
+        }
+        else
+        {
+            _instance.addToAssignments(result);
+        }
         // Clearing the delegate lets the next assignment start with a new sub-handler.
         _delegate = null;
     }
@@ -145,4 +181,5 @@
   private boolean _inRoot = false;
   private boolean inStagingMode = false;
   private boolean inAssignments = false;
+  private int _skippedAssignments = 0;
 }
